The delete delegate for the group address table repeats itself. The property book and browser lookup is written out in both the defaults step and the proceed step. The status line text and error box are built twice. The "WZ_badSet" failure is recorded separately in the normal path and in the exception path. The response check also resets its result on every item and then breaks out of the loop, which is hard to follow. Please simplify this so each piece of logic exists once. What the user sees, what is sent to the device and what is returned must not change.

The class has two entry points the wizard calls, setDefaults and proceed. Both begin the same way. They read the property book from the wizard info into myBook, and if no browser is held yet and the book exists, they fetch the browser from it. The two copies differ only in their comments. The explanation that the browser is looked up once and then kept sits beside the proceed copy, and it refers to setDefaults to say the other copy behaves the same. That is a sign the logic belongs in one place.

The error display is duplicated too. In setDefaults, when there is no current row, the code puts the localised errorMsg into the browser status line and then opens a modal MessageBox on the browser frame. The title comes from "GD_error" and the body is the localised errorMsg again. proceed builds exactly the same pair at its end, guarded by noErrors == false && browser != null. The only differences between the two blocks are a trailing space after one argument and the guard around them.

Inside proceed, the set failure is recorded twice. In the try block, a false result from checkSnmpResponse sets errorMsg to "WZ_badSet". The catch block sets noErrors to false and also sets errorMsg to "WZ_badSet". Both paths end in the same state, so the assignment can follow the whole try/catch as a single check on noErrors. That check runs only inside the if (noErrors) block, after the set has been attempted. A noErrors that was already false from setDefaults, or from a missing browser, never reaches it, so errorMsg keeps "WZ_emptyRow" in that case, as it does today.

checkSnmpResponse is the last awkward piece. It starts result at false, sets it to true at the top of every pass, and uses break to leave on the first SpecialValue. The comments have to explain this trick. The same rule can be stated directly. The result is true when the response has at least one item and none of them is a SpecialValue. If result starts as itemids.hasMoreElements() and the loop runs while result is still true and items remain, then setting result to false on a SpecialValue ends the scan without a break. The trace for the bad item stays inside the if, so it still names the variable and the value, and the RAS exit still runs before the single return.

For the browser lookup I want one private method that takes the JDMWizardInfo, sets myBook and fills browser only when it is still null. The comment about looking it up once moves there. setDefaults keeps its "Get the property book and the browser" comment above the call. proceed's own null check on browser stays where it is, because what proceed does without a browser is its own decision: it traces and sets noErrors to false. I am keeping the helper to the lookup only and not folding that policy into it.

For the error display I want one private method that shows the current errorMsg in the status line and in the error box. It reads the errorMsg field rather than taking a key, because both callers already have errorMsg set when they reach it. In setDefaults the lines that set errorMsg to "WZ_emptyRow" and noErrors to false stay as they are, with their comment, and the two display statements become one call.

I considered letting that method check browser for null itself, which would let proceed drop the browser != null part of its condition. But setDefaults does not check today. With no browser it would fail on browser.displayMsg, and a silent skip there would change behaviour the task says to keep. So the method does no check, proceed keeps its guard, and setDefaults calls it unguarded as before. The comment in proceed about a missing browser failing silently apart from the trace stays true.

I also looked at handing the whole failure to one call that sets errorMsg, sets noErrors to false and shows the box. That fits setDefaults, but not proceed. There the failure is recorded in the try/catch and shown once at the end, and that same display also covers the missing-browser case. Forcing both methods into one shape would mean reordering proceed. Recording state and showing it stay separate.

Two small facts have to hold. The MessageBox is still stored in messageToUser, because the field may matter to whatever created the delegate. The order stays status line first, then the box. Both are reproduced exactly in the new method.

Some examples make the equivalence concrete. Take a response with two items where the second holds a SpecialValue. Today result becomes true on the first item, true again on the second, then false, and the break ends the loop. The method returns false, and proceed sets errorMsg to "WZ_badSet". With the new lines, result starts true because there are items. The first item passes, the second sets result to false, and the loop condition ends the scan. The return is false, noErrors is false, and the check after the try/catch sets errorMsg to "WZ_badSet". The same box appears, built from the localised "WZ_badSet" text, or from the key itself if the bundle lacks it.

An empty response gives false today because the loop never runs. With the new lines result starts as hasMoreElements(), which is false, so the loop is skipped and false is returned again. If setInfo throws, today's catch sets noErrors false and errorMsg "WZ_badSet", traces and logs the exception. The new catch sets noErrors false, traces and logs. The check that follows then sets errorMsg "WZ_badSet", so the state reaching the display is identical. RAS.logException still runs whether or not tracing is enabled.

The comments that move or become false have to be fixed. The comment above the old if (!noErrors) in the try block now belongs with the single check after the catch, and it says that an empty response, a SpecialValue or an exception all count as a failed set. In checkSnmpResponse the remark about result being reset on each pass no longer applies. It becomes a statement that the first SpecialValue ends the scan. The remark about an empty response leaving result false is still accurate, since result starts from hasMoreElements().

Nothing outside the class should notice. The one known caller builds the delegate with new GroupAddrDelete() and passes it to runWizard. The public and protected members stay the same: setDefaults, proceed, abort, getNLSString and the RAS ids. The new methods are private. The unused filterMode field stays, since removing it is outside this refactor.

A test should cover these cases. With a model whose setInfo returns a response containing a SpecialValue, proceed returns false and the error uses "WZ_badSet". With an empty response, proceed also returns false. With a response of plain values, proceed returns true and no error is shown. With setInfo throwing, proceed returns false with "WZ_badSet". A run where setDefaults receives no current row should make proceed skip the set entirely and show "WZ_emptyRow" again. Finally, calling setDefaults and then proceed with two different wizard infos should show that the browser found first is the one kept.

@@ -65,10 +65,7 @@
         }
 
         //	Get the property book and the browser
-        myBook = (DestinationPropBook)info.getPropertyBook();
-
-        if (browser == null && myBook != null)
-            browser = (JdmBrowser)myBook.getBrowser();
+        findBrowser(info);
 
         //	The Current row should have the MAC address 
         //	if operation is delete.
@@ -89,11 +86,7 @@
             errorMsg = new String("WZ_emptyRow");
             noErrors = false;
 
-            browser.displayMsg(getNLSString(errorMsg));
-            messageToUser = new MessageBox(browser.getFrame(),
-                                           getNLSString("GD_error"), 
-                                           getNLSString(errorMsg), 
-                                           true);
+            showError();
         }
         else
         {
@@ -140,12 +133,8 @@
             RAS.enter(RASID, RASSUB, this, methodName);
         }
 
-        //	get property book
-        myBook = (DestinationPropBook)info.getPropertyBook();
-        // The browser is looked up only once and then kept for later calls, here and in
-        // setDefaults.
-        if (browser == null && myBook != null)
-            browser = (JdmBrowser)myBook.getBrowser();
+        //	get property book and browser
+        findBrowser(info);
 
         if (browser == null)
         {
@@ -186,15 +175,10 @@
 
                 // call set with  information  to set
                 noErrors = checkSnmpResponse(model.setInfo("Panel", minfo));
-                // An empty response or any SpecialValue in it counts as a failed set, the same as
-                // an exception.
-                if (!noErrors)
-                    errorMsg = new String("WZ_badSet");
 
             } catch (Exception e) {
 
                 noErrors = false;  // failure occurred
-                errorMsg = new String("WZ_badSet");
 
                 //	Logging
                 if (RAS.isEnabled(RASID, RASSUB)) 
@@ -204,24 +188,53 @@
                 // The exception is logged even when tracing is off for this component.
                 RAS.logException(RASID, RASSUB, this, methodName, e);
             }
+
+            // An empty response, any SpecialValue in it or an exception all count as a
+            // failed set.
+            if (!noErrors)
+                errorMsg = new String("WZ_badSet");
         }
 
         // Without a browser there is no frame for the dialog, so a missing browser fails silently
         // apart from the trace.
         if (noErrors == false && browser != null)
-        {
-            browser.displayMsg(getNLSString(errorMsg));
-            messageToUser = new MessageBox(browser.getFrame(),
-                                           getNLSString("GD_error"), 
-                                           getNLSString(errorMsg),
-                                           true);
-        }
+            showError();
 
         // Logging
         if (RAS.isEnabled(RASID, RASSUB))
             RAS.exit(RASID, RASSUB, this, methodName);
 
         return noErrors;
+    }
+
+    //-----------------------------------------------------------------------
+    // findBrowser	:
+    //		Get the property book from the wizard info and, the first
+    //		time only, the browser from that book.
+    //-----------------------------------------------------------------------
+    private void findBrowser(JDMWizardInfo info)
+    {
+        myBook = (DestinationPropBook)info.getPropertyBook();
+
+        // The browser is looked up only once and then kept for later calls, from
+        // setDefaults as well as from proceed.
+        if (browser == null && myBook != null)
+            browser = (JdmBrowser)myBook.getBrowser();
+    }
+
+    //-----------------------------------------------------------------------
+    // showError	:
+    //		Show the NLS text for errorMsg in the browser status line
+    //		and in a modal error box. The caller makes sure there is
+    //		a browser.
+    //-----------------------------------------------------------------------
+    private void showError()
+    {
+        browser.displayMsg(getNLSString(errorMsg));
+        messageToUser = new MessageBox(browser.getFrame(),
+                                       getNLSString("GD_error"), 
+                                       getNLSString(errorMsg),
+                                       true);
     }
 
     //-----------------------------------------------------------------------
@@ -254,19 +267,16 @@
         if (RAS.isEnabled(RASID, RASSUB))
             RAS.enter(RASID, RASSUB, this, methodName);
 
-        boolean result = false;
-
         String strindex;
 
         // An empty response leaves result false, so a set that returns no items is treated as a
         // failure.
         Enumeration itemids = response.getItemIds();
-
-        while (itemids.hasMoreElements()) 
-        {
-            // Each item switches result back to true, but the first SpecialValue breaks out, so
-            // one bad item makes the whole response false.
-            result = true;
+        boolean result = itemids.hasMoreElements();
+
+        // The first SpecialValue ends the scan, so one bad item makes the whole response false.
+        while (result && itemids.hasMoreElements()) 
+        {
             strindex = (String) itemids.nextElement();
 
             Serializable sv = response.get(strindex);
@@ -279,7 +289,6 @@
                               "  SpecialValue is " + sv); 
 
                 result = false; 
-                break;
             }
         }
 
